The bill list tabs register for EventBus when their view is set up, but only unregister when the fragment itself is destroyed. When the pager tears down a tab's view and later rebuilds it, set-up runs again and the second registration throws, crashing the screen. Also, a posted Date still reloads a tab whose view is gone. Registration should follow the tab's view lifetime.

Right now `initData` calls `super.initData()` and then `EventBus.getDefault().register(this)` every time it runs. The only `unregister` is in `onDestroy`. `initData` adds a divider to `mRecyclerView`, so it runs once a view exists, probably once per view creation. The host builds four of these fragments, one per bill status ("1", "3", "2", "4"), and most likely shows them as pager tabs. A pager that keeps fragments but drops their views destroys the view of a tab two or more steps away and keeps the fragment alive, so `onDestroy` never runs. Suppose the user opens tab "1", moves to tab "4", and comes back. The view of tab "1" is built again, `initData` runs a second time, and `register` meets a subscriber that is already registered. EventBus throws in that case instead of ignoring it, and the app crashes on a simple tab switch.

There is a second problem with the same cause. While a tab has no view, it stays subscribed. Any posted `Date` then calls `processLogic`, which starts a request, and the reply's `addItems`/`stopRefresh` work against a list that no longer belongs to a live view.

The clean fix is to pair registration with the view: register in `initData` and unregister in `onDestroyView`. I could instead leave `onDestroy` as it is and only skip the second `register` when `isRegistered` is already true. That stops the crash, but hidden tabs would keep reloading into a dead list, so it fixes only half the problem. I will still guard the `register` call with `isRegistered`. `initData` may be reached more than once for the same view through the base class, and a duplicate registration should never be fatal.

`onDestroy` keeps an unregister, guarded by `isRegistered`. After the new `onDestroyView` it is normally a no-op, but it stays as a safety net if the base class ever skips the view teardown. `onDestroyView` is also guarded, because `initData` could fail before it reaches the register call. EventBus only logs an unregister of an unknown subscriber, but the guard keeps intent clear. `onDestroyView` unregisters before calling `super.onDestroyView()`, so no event can arrive while the base class tears the view down. That matches the order already used in `onDestroy`. Nothing callers use changes. `newInstance` and `reloadFirstPage` stay as they are, and the comment on `onDestroy` about pairing with `initData` moves to the new method, where it becomes true again.

Take the same example, where tab "1" goes off screen and comes back. Today that path throws on the second `register`. After the fix, `onDestroyView` unregisters, the rebuilt view registers again once, and a `Date` posted afterwards reloads the list a single time. A `Date` posted while tab "1" has no view now reaches only the tabs whose views are alive.

A test should cycle one fragment through view destruction and recreation, and check that `isRegistered` is false in between and true afterwards, with no exception. It should also post a `Date` while the view is gone and check that no load starts.

@@ -63,7 +63,11 @@
         // Enables paging for this list; it is set before super.initData runs.
         mIsLoadMore = true;
         super.initData();
-        EventBus.getDefault().register(this);
+        // The view, and so this call, can be built again while the fragment lives on in the
+        // pager; a second register would throw, so it only registers when not yet registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (getArguments() != null) {
             // Falls back to status "1" when the bundle has no status.
             status = getArguments().getString("status", "1");
@@ -191,14 +195,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Date date) {
-        // Runs on the main thread whatever Date is posted.
+        // Runs on the main thread whatever Date is posted, but only while the view exists.
         processLogic();
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregisters before the base view teardown, pairing the register call in initData, so no
+        // reload runs against a torn-down list and a rebuilt view can register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters before the base teardown, pairing the register call in initData.
-        EventBus.getDefault().unregister(this);
+        // Normally already unregistered in onDestroyView; this only covers a skipped view teardown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
